Each row of the 2410 log packs all its gate readings into two lines, and nothing marks the gate with the most power, so users must compare every number by eye. Make the strongest gate stand out in both lines without changing the text.

In onBindViewHolder, both gate lines are set from color(gates(...)), and the power list is only an argument to gates. No step compares the powers with each other, so the row gives no hint which gate dominates. With powers 12, 80 and 33, a line such as "0:12(50) 1:80(40) 2:33(40) " shows its second entry in the same weight as the other two, and the reader has to find the 80.

I want the whole strongest entry in bold. The text itself has to stay as it is, because the comment above these assignments says the same gate string is used for finalLog, so a marker character added in gates would probably end up in the export as well. A StyleSpan on the builder that color returns avoids that. It also combines with the foreground spans that color probably sets, since weight and colour are independent. I keep this in its own private function instead of giving color another parameter, because color only receives a string and would otherwise need the powers too.

To find the entry, I walk the power list and the text together, since each entry ends with a space and contains none itself. For the line above, the second entry runs from index 9 up to, but not including, index 17, and that range becomes bold. On a tie the first entry wins, because only a strictly greater power replaces the current one. The comparison starts at 0, so a line with powers 0, 0 and 0 gets no bold entry, which is better than marking an arbitrary gate. An empty line has nothing to mark, and if the power list is longer than the number of entries, the walk stops when no further space is found.

The dialog that builds the adapter with a list and a context needs no change. A test should pin down the span range for the example, the tie, the all-zero line, the empty line and a surplus power, and it should check that the characters of the builder stay the same. Each bind builds a new string, so a recycled row should not keep an old bold span.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +82,30 @@
         holder.distance.text = "${logList[position].distanceValue} m"
         // The gate string is rebuilt on every bind and matches the one used for finalLog as long
         // as the bean's lists have not changed since construction.
-        holder.sportValueList.text = color(gates(logList[position].sportNumList, logList[position].sportPowerList, logList[position].sportValueList))
-        holder.staticValueList.text = color(gates(logList[position].staticNumList, logList[position].staticPowerList, logList[position].staticValueList))
+        holder.sportValueList.text = color(gates(logList[position].sportNumList, logList[position].sportPowerList, logList[position].sportValueList)).also { boldStrongest(it, logList[position].sportPowerList) }
+        holder.staticValueList.text = color(gates(logList[position].staticNumList, logList[position].staticPowerList, logList[position].staticValueList)).also { boldStrongest(it, logList[position].staticPowerList) }
+    }
+
+    /**
+     * Makes the entry with the highest power bold, the first one on a tie and none if no power is
+     * above 0. Each entry ends with a space, so "0:12(50) 1:80(40) " gets bold indexes 9 until 17.
+     */
+    private fun boldStrongest(builder: SpannableStringBuilder, power: List<Int>) {
+        var strongest = 0
+        var boldStart = 0
+        var boldEnd = 0
+        var start = 0
+        for (i in power.indices) {
+            val end = builder.indexOf(" ", start)
+            if (end < 0) break
+            if (power[i] > strongest) {
+                strongest = power[i]
+                boldStart = start
+                boldEnd = end
+            }
+            start = end + 1
+        }
+        if (strongest > 0) builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
